When the guest access history list is given a row and an item that do not belong together, the mistake is hidden. The empty-state and guest rows skip binding and keep whatever they showed before, and the loading row accepts any item. An unsupported view type does fail, but the message gives only a bare number. All three rows should fail with an IllegalArgumentException that says which kind of item arrived, which kind was expected and at which position, without exposing guest details. The view type error should also identify the resource behind the number, where there is one.

Two kinds of mismatch can happen in this adapter, and they are treated very differently. If onCreateViewHolder receives a view type it has no branch for, it throws an IllegalArgumentException. If a holder receives an item of the wrong subtype, nothing is reported at all. Both come from the same sort of programming error, where the mapping from item to layout and the mapping from layout to holder have drifted apart, so I want both to fail clearly.

The silent case sits in the bind methods. Empty and History use a safe cast followed by a plain return, so a wrong item yields null and bind leaves before it assigns the binding variable or calls executePendingBindings. The existing comment in Empty says as much: the view keeps whatever it showed before. In a recycled History holder, that is the previous guest's entry standing in the place of another row. In a holder that has never been bound, it is a row with no guest set. Neither outcome points to the cause.

Loading is slightly different, because its bind never looks at the item. It only calls executePendingBindings, so an Empty or Guest item handed to a Loading holder simply appears as an endless loading row. That is the same mistake with a different symptom. If I made only the other two holders strict, one of the three pairings would stay unchecked, so Loading gets a type check before it flushes the binding.

Take a History holder that is bound at position 3 with a Loading item. At present the cast to Guest gives null, bind returns, and the row goes on showing its earlier guest. With the new behaviour, the same call throws an IllegalArgumentException reading "item Loading at position 3 cannot be bound to a holder for Guest items". That sentence names both sides of the mismatch and the row, which is enough to send a developer to the two mappings. A Guest item in the same holder still goes through the cast and is assigned to binding.guest.

I considered clearing the binding variable on a mismatch instead of throwing. That would remove the stale content, but it would leave a blank row and still hide the error. Logging and returning has the same weakness, because the list would look wrong while the app carried on. Throwing is what the adapter already does for an unknown view type, and IllegalArgumentException fits here too, since the argument passed to bind is the thing that is wrong. The price is a crash where there used to be a wrong row, and I accept that because ordinary use should never reach this path: RecyclerView reuses holders by view type.

The message must not include the item itself. Guest is probably a data class, so interpolating it would write a visitor's details into whatever collects crash output. I therefore map the three item subtypes to fixed words, Loading, Empty and Guest. Using the runtime class name would be shorter, but a release build that renames classes could turn it into something meaningless. The when over the subtypes is used as an expression, so adding a fourth subtype stops compilation there until someone gives it a word.

For the position I read layoutPosition from the holder rather than adding a parameter to bind. RecyclerView sets that value before it calls onBindViewHolder, so during normal binding it is the position being bound. Passing the position explicitly would change the signature of the abstract bind method and all three overrides just to serve a failure path. The one oddity is that a holder that was never attached to a position reports -1, which is RecyclerView's NO_POSITION, and that is an honest answer for a direct call to bind.

The view type error needs better content rather than a new outcome. Today a view type of 0 gives "viewtype (0) not supported by this adapter", and a forgotten layout gives the same sentence with a long decimal number. The supported view types are layout resource ids, which can differ between builds, so that number is hard to trace back to a file. Resources can translate it, and I want the type name as well as the entry name, because an id that turns out to be a drawable is a different mistake from a layout with no branch.

That lookup has a trap of its own. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for a number that is not a resource, and 0 is exactly such a number. If that exception escaped, it would replace the useful error with a confusing one. I catch only that exception type and describe the value as not being a resource id, so 0 gives "viewtype (0, not a resource id) not supported by this adapter". For a real layout, the words after the comma are "layout/" and its entry name.

The exception type for an unsupported view type does not change, and the message still starts with "viewtype (" and the number and ends with the same words. Code that compares the full text would notice the difference, though I think that is unlikely. The fragment creates the adapter with an empty constructor call, and nothing here needs a constructor argument.

Several comments have to follow the behaviour. The note in Empty about returning without setting anything becomes false, so it should explain why the mismatch throws. The holder documentation should say that a foreign subtype throws, and the file header should state the rule for both kinds of mismatch. The Loading comment should mention that its flush comes after the check.

A test should bind each holder to an item of another subtype and check the exception type, both kind names and the position, including the Loading holder, which ignores its item today. For the Guest item, it should also assert that none of the guest's field values appear in the message. Another should call onCreateViewHolder with 0 and with a layout id the adapter does not support, and expect IllegalArgumentException both times, never Resources.NotFoundException. Matching pairs should still bind without error. These tests need inflated layouts, so they probably belong with the tests that run with Android resources.

@@ -4,10 +4,12 @@
  * resource id. onCreateViewHolder turns that id back into the matching data-binding view holder,
  * and onBindViewHolder passes the item to that holder's bind. Rows arrive through ListAdapter's
  * submitList, and the companion DiffUtil callback decides which rows were added, moved, removed or
- * changed.
+ * changed. A view type without a holder, or an item bound to a holder for another subtype, is a
+ * programming error and throws an IllegalArgumentException that names the mismatch.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.history
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,27 @@
                     false
                 )
             )
-            else -> throw IllegalArgumentException("viewtype (${viewType}) not supported by this adapter")
+            else -> throw unsupportedViewType(parent, viewType)
         }
+    }
+
+    /**
+     * Resource ids can differ between builds, so the message names the resource next to the number.
+     * A number that is no resource id has no name, and looking it up must not replace this error
+     * with a Resources.NotFoundException.
+     */
+    private fun unsupportedViewType(parent: ViewGroup, viewType: Int): IllegalArgumentException {
+        val resources = parent.resources
+        val description = try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val entryName = resources.getResourceEntryName(viewType)
+            "$typeName/$entryName"
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+        return IllegalArgumentException(
+            "viewtype (${viewType}, $description) not supported by this adapter"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,18 +93,43 @@
 
     /**
      * Each holder subtype pairs with one item subtype; bind receives the base item type and each
-     * holder casts it to the subtype it expects.
+     * holder checks that it is the subtype it expects. An item of any other subtype throws an
+     * IllegalArgumentException.
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(bindingItem: GuestAccessHistoryBindingItem)
 
+        /**
+         * Builds the error for an item that does not belong in this holder. The message names only
+         * the kinds of item and the position, because printing the item itself would put guest
+         * details into crash output.
+         */
+        protected fun unexpectedItem(
+            expected: String,
+            bindingItem: GuestAccessHistoryBindingItem
+        ): IllegalArgumentException {
+            // Fixed words rather than class names, which a release build may rename.
+            val actual = when (bindingItem) {
+                is GuestAccessHistoryBindingItem.Loading -> "Loading"
+                is GuestAccessHistoryBindingItem.Empty -> "Empty"
+                is GuestAccessHistoryBindingItem.Guest -> "Guest"
+            }
+            return IllegalArgumentException(
+                "item $actual at position $layoutPosition " +
+                        "cannot be bound to a holder for $expected items"
+            )
+        }
+
         class Loading(private val binding: CellLoadingBinding) :
             GuestAccessHistoryAdapter.ViewHolder(binding.root) {
 
             override fun bind(bindingItem: GuestAccessHistoryBindingItem) {
-                // A loading row has no item data to show, so binding only flushes pending
-                // data-binding work.
+                if (bindingItem !is GuestAccessHistoryBindingItem.Loading) {
+                    throw unexpectedItem("Loading", bindingItem)
+                }
+                // A loading row has no item data to show, so after the check binding only flushes
+                // pending data-binding work.
                 binding.executePendingBindings()
             }
         }
@@ -92,10 +138,10 @@
             GuestAccessHistoryAdapter.ViewHolder(binding.root) {
 
             override fun bind(bindingItem: GuestAccessHistoryBindingItem) {
-                // If the item is not Empty, bind returns without setting anything, and the view
-                // keeps whatever it showed before.
+                // If the item is not Empty, bind throws, because returning early would leave a
+                // recycled row showing its previous item.
                 binding.bindingItem = bindingItem as? GuestAccessHistoryBindingItem.Empty
-                    ?: return
+                    ?: throw unexpectedItem("Empty", bindingItem)
                 // executePendingBindings applies the new value at once instead of on the next
                 // frame, so a recycled row does not briefly show its previous item.
                 binding.executePendingBindings()
@@ -107,7 +153,7 @@
 
             override fun bind(bindingItem: GuestAccessHistoryBindingItem) {
                 binding.guest = bindingItem as? GuestAccessHistoryBindingItem.Guest
-                    ?: return
+                    ?: throw unexpectedItem("Guest", bindingItem)
                 binding.executePendingBindings()
             }
         }
